The check-in barcode is sized from the screen width alone. On a display that is wide and low, such as a phone held in landscape or a short split-screen window, the image can come out taller than the display itself, so it cannot be seen or scanned in one piece. The barcode should fit on such displays and leave room for its name and id, with the same proportions as now. Where the display is tall enough, as on a phone in portrait, the barcode must keep exactly the size it has today.

The size of the image is decided in `onViewCreated`. It takes the width from `getViewWidth()`, subtracts the pixel value of twice `BARCODE_HORIZONTAL_PADDING_DP`, and multiplies the result by `BARCODE_HEIGHT_PERCENTAGE_OF_WIDTH` to get the height. Both numbers go straight to `encodeBarcode`. The display height is never consulted, although the `DisplayMetrics` object that `getViewWidth()` fills also holds `heightPixels`.

In portrait this works well, because two thirds of the width is far less than the height. Take a 1080 by 1920 px display where `toPixels(64)` gives 192. The width is 888 and the height is 592. Turn the same phone to landscape, and assume that the display reports 1920 by 1080. The width is now 1728 and the height is 1152, which is 72 px more than the whole display. The name and the id need some of that space too, so the image has no chance to fit.

I want an upper limit on the height and, when the limit is hit, a width derived from it. Capping only the height would be simpler, but it would squash the image from its 3 to 2 shape into a long strip. For a linear code that might still scan, but for a square code the encoder would have less height to draw in while the bitmap kept its useless width. Scaling both sides together keeps the proportions that the present constant defines.

The limit cannot be the full display height, because the image shares the display with the two text views and probably with a toolbar. I set it to 60 percent of the height. On the landscape example this gives 648 px for the image and leaves 432 px, which is 144 dp at that density. That should be enough for a toolbar and two lines of text, but the figure has to be checked against the real layout. A fixed dp reserve would be an alternative, but on a very short split-screen window it could use up the whole height, while a share always leaves something for the image.

With the new lines, `fitBarcode(1728, 648)` first computes the height of 1152, finds that it exceeds 648, and returns a width of 972 with a height of 648. In portrait the limit is 1152, so `fitBarcode(888, 1152)` returns 888 by 592, exactly what is passed to the encoder today. The landscape width of 972 is also still larger than the portrait width of 888, so a code that encodes legibly in portrait should do so in landscape as well.

The switch depends on the shape of the display and not on its orientation. A test on the orientation would miss a split-screen window that is short although the phone is upright, and it would shrink nothing on a nearly square display. Comparing the computed height with the limit covers all of these cases with one condition. If the height equals the limit, the full width is kept, since the image fits.

Without an activity, `getViewWidth()` returns 0, and the subtraction then makes the width negative. I do not want to alter what happens there. The new height limit is also 0 in that case, and a negative height is below it, so `fitBarcode` returns the same negative pair that the present lines compute. In practice `onViewCreated` probably always runs with an activity attached, but it is good that the new condition does not introduce a different result.

To read the height I need the same metrics as for the width, so I move that code into a private `readDisplayMetrics()` that returns null without an activity. `getViewWidth()` keeps its signature and its result of 0 in that case. The new `getMaxBarcodeHeight()` is called directly on the fragment, not through `mPresenter.mView` as the width is. Going through the view would need another member on the interface that `getViewWidth()` overrides, and nobody but this fragment needs the value.

The calculation itself goes into the companion object as an internal function that takes two integers and returns a `Pair`. It touches no Android class, so a plain unit test can call it. Such a test should pin down the two examples above, a height exactly at the limit, and the negative width with a limit of 0. It should also check that a shrunken image never gets wider than `maxWidth`. That holds because the width is only recomputed from a height that is smaller than the one `maxWidth` produced.

`CheckInBarcodesActivity` creates the fragment and fills in the id, type and name through the three static getters, and none of that is affected. Two things still have to be checked on a device. One is that the layout does not stretch `barcode_image` back to the full width, because then the smaller bitmap would be scaled up again. The other is rotation: if the activity is recreated, as is the default, `onViewCreated` runs again with the new metrics and the size follows, but an activity that handles the configuration change itself would keep the old bitmap.

@@ -2,8 +2,8 @@
  * Shows one barcode as an image, with its name and id in text views, all taken from the fragment
  * arguments. onCreate injects the presenter. onViewCreated then makes this fragment the
  * presenter's view and reads the barcode back through that view. It sizes the image from the
- * screen width, has the presenter's generator encode it, and passes the bitmap back to
- * showBarcodeImage.
+ * screen width, or from the screen height when the screen is too low for that size. It then has
+ * the presenter's generator encode the barcode, and passes the bitmap back to showBarcodeImage.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.show.view
 
@@ -47,9 +47,10 @@
         val code = mPresenter.mView.getBarcode()
         // The screen width minus a 32dp margin on each side, converted by mDimensionConverter. For
         // example, a 1080 px screen where toPixels(64) gives 192 yields 888.
-        val width = mPresenter.mView.getViewWidth() - (mPresenter.mDimensionConverter.toPixels(BARCODE_HORIZONTAL_PADDING_DP * 2))
-        // The height is two thirds of the width: 888 * 0.6666667 rounds to 592.
-        val height = Math.round(width * BARCODE_HEIGHT_PERCENTAGE_OF_WIDTH)
+        val maxWidth = mPresenter.mView.getViewWidth() - (mPresenter.mDimensionConverter.toPixels(BARCODE_HORIZONTAL_PADDING_DP * 2))
+        // On a 1080 x 1920 px screen this gives 888 x 592. On the same screen in landscape the
+        // height is the limit, which gives 972 x 648.
+        val (width, height) = fitBarcode(maxWidth, getMaxBarcodeHeight())
         val barcodeBitmap = mPresenter.mBarcodeImageGenerator.encodeBarcode(code.value, code.type, width, height)
         mPresenter.mView.showBarcodeImage(barcodeBitmap)
     }
@@ -67,18 +68,33 @@
     /**
      * Returns the display width in pixels of the hosting activity, or 0 when there is no activity.
      */
-    override fun getViewWidth(): Int {
-        activity?.let {
+    override fun getViewWidth(): Int = readDisplayMetrics()?.widthPixels ?: 0
+
+    /**
+     * Returns the largest height in pixels that the barcode image may have, or 0 when there is no
+     * activity.
+     */
+    private fun getMaxBarcodeHeight(): Int {
+        val displayHeight = readDisplayMetrics()?.heightPixels ?: 0
+        return Math.round(displayHeight * BARCODE_MAX_HEIGHT_PERCENTAGE_OF_SCREEN)
+    }
+
+    /**
+     * Returns the display metrics of the hosting activity, or null when there is no activity.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics? {
+        return activity?.let {
             val displayMetrics = DisplayMetrics()
             it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.widthPixels
+            displayMetrics
         }
-        return 0
     }
 
     companion object {
         private const val BARCODE_HORIZONTAL_PADDING_DP = 32f
         private const val BARCODE_HEIGHT_PERCENTAGE_OF_WIDTH = 0.6666667F
+        // The rest of the screen height is left for the name, the id and any bars.
+        private const val BARCODE_MAX_HEIGHT_PERCENTAGE_OF_SCREEN = 0.6F
 
         val BARCODE_ID_EXTRA = "extra_barcode_id"
         val BARCODE_TYPE_EXTRA = "extra_barcode_type"
@@ -92,5 +108,18 @@
 
         @JvmStatic
         fun getBarcodeNameExtra() = BARCODE_NAME_EXTRA
+
+        /**
+         * Returns the width and height of the barcode image in pixels. The height is always two
+         * thirds of the width. The image is maxWidth wide, unless that makes it higher than
+         * maxHeight. In that case it is maxHeight high and narrower.
+         */
+        internal fun fitBarcode(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val height = Math.round(maxWidth * BARCODE_HEIGHT_PERCENTAGE_OF_WIDTH)
+            if (height <= maxHeight) {
+                return Pair(maxWidth, height)
+            }
+            return Pair(Math.round(maxHeight / BARCODE_HEIGHT_PERCENTAGE_OF_WIDTH), maxHeight)
+        }
     }
 }
